The PDF viewer shows every page at the width of the list and offers no way to enlarge it, so small print and dense tables are hard to read on a phone. Let the user pinch to enlarge the pages up to three times, and double-tap to switch between the normal size and twice that size. When enlarged, dragging with one finger should reach every part of a page, sideways as well as up and down. At normal size, scrolling should behave as it does today. A newly created view may start again at normal size.

When the result is a Success carrying true, the observer waits for layout and then calls `renderPdf` with `pdfViewerListPdfList` and the local path. That call is the only thing the observer does with the list. The comment above it ties the page size to the list's width, so a page is as wide as the screen area it gets and stays that way. For a page designed for paper, that means very small text on a phone.

The first choice is what to enlarge. I could render the pages again at a larger size, which would keep the text sharp. However, `renderPdf` receives only the list and the path, so a larger size would have to go through the view model, and every pinch step would mean new bitmaps. Scaling the list as a view needs nothing from the view model and follows the fingers immediately. The price is that enlarged text is a magnified bitmap and gets softer, and for that reason I stop at three times.

I also keep the zoom in the view itself, in `scaleX`, `scaleY` and the two translations. A separate zoom field in the fragment would outlive the view and could disagree with a freshly inflated list. With the state in the view, a new view starts at scale 1 without any reset code. The extra fields on the fragment only describe the gesture in progress.

The geometry is simple once the pivot is in the top left corner. A point of the list then appears at its own position times the scale, plus the translation. To keep the content under the fingers in place while the scale changes, the new translation is the focus minus the old distance from the translation to the focus, multiplied by the ratio of the scales. `zoomTo` computes exactly that, and `moveListTo` then limits the result so that no empty strip appears beside the list.

Take a list that is 1080 wide and 1920 high, with a double tap at 540, 960. Today the fragment has no response to that tap beyond whatever the list does itself. With the new code the scale becomes 2, the horizontal translation becomes 540 minus 540 times 2, which is -540, and the vertical one becomes -960. The allowed ranges are -1080 to 0 and -1920 to 0, so neither value is changed and the tapped point stays under the finger. A second double tap brings the scale back to 1, where both ranges shrink to 0 and the list sits exactly where it started.

Touch coordinates need care. A scaled view receives events in its own coordinates, and these change whenever the scale or translation changes. If `ScaleGestureDetector` measured the finger distance there, each zoom step would alter the next measurement and the page would tremble. I therefore give both detectors a copy of the event that is mapped through the list's matrix. In those coordinates a finger that rests stays at the same position, whatever the zoom does.

Dragging the enlarged list has to work together with its own scrolling. Scrolling alone is not enough, because at scale 2 only half of the list's height fits on the screen, so the start or the end of the document could remain out of reach. `panList` first moves the translation, and while it moves vertically the event is withheld from the list. Once the translation reaches its limit, the event goes to the list, which scrolls from there. Since the translation moved together with the finger, the finger's position in list coordinates has barely changed, so the list has no jump to catch up with.

At normal size this path must be inert. Both limits are then 0, so `moveListTo` leaves the translation at 0, `panList` returns false and the list receives the drag as before. For example, a finger moving up by 300 at scale 1 pans by nothing and scrolls the list. The same movement in the double-tap example changes the vertical translation from -960 to -1260, and the list does not scroll.

A pinch or a double tap changes the scale in the middle of a gesture, so the list would see its coordinates jump. In the worst case it takes the jump for a fast swipe and starts a fling, most likely on the double tap that returns to normal size, because the limits move the translation there. When either gesture takes over, I send the list an `ACTION_CANCEL` and keep the remaining events of that gesture away from it. `isListHeld` records this, and the next `ACTION_DOWN` clears it. A two-finger drag that never becomes a pinch still reaches the list.

Lifting one of two fingers is another possible source of jumps, because the pointer at index 0 may then be a different finger. `panList` compares the pointer id with the one it stored last, and it skips the one move where they differ. After that, the remaining finger drags the page normally. `ScaleGestureDetector` also has a quick-scale mode that begins with a double tap, and I turn it off because it would compete with the double-tap switch.

I attach the touch listener in the observer, right after `renderPdf`, and not when the view is created. Before that point there is nothing to enlarge, and the not-found branch has no use for it. The block already runs after layout, so the width and height that the limits depend on are known. If another Success arrives for the same view, the listener is simply replaced and the current zoom stays. The detector callbacks reach the list through the nullable `binding`, so they do nothing once it has been cleared.

Two things outside this code still have to be checked. The touch listener only runs for touches that the page items do not consume themselves; they are probably plain images, but a clickable item would block the gestures. The enlarged list may also draw over a neighbouring view in the same layout, so the layout should be looked at with the list at scale 3. If something does sit beside the list there, it needs a container that clips.

For the rest of the program nothing changes in how the fragment is used. `AppGraph` binds `PdfViewerFragment` as a type, and the constructor keeps its empty parameter list. All new members are private, and `DEFAULT_VALUE` keeps its name and value. The three zoom values sit beside it as private constants, so the limits can be read in one place.

A test should pin down the arithmetic on a laid-out list with known dimensions. A pinch from 2.8 by a factor of 1.2 must end at 3 and not at 3.36, and pinching inwards at normal size must stay at 1 with both translations at 0. A double tap near the left edge, at x 100, should give a translation of -100, so that the left part of the page stays under the finger. It should also confirm that a drag at normal size scrolls the list, and that a double tap back to normal size does not leave the list flinging.

@@ -4,15 +4,20 @@
  * and asks it to download the file. A Success carrying true then leads to page rendering into the
  * list once the view is laid out; a Success carrying anything else opens a not-found dialog. The
  * binding lives in a nullable field that createBinding sets and clearBindings nulls, so the
- * observer and menu handlers reach it only while the view exists.
+ * observer, menu and zoom handlers reach it only while the view exists. Rendered pages can be
+ * enlarged by pinching or double-tapping, which scales the list view itself and not the bitmaps.
  */
 package es.braratra.android.project.pdfviewer.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -40,6 +45,15 @@
 
     private var binding: PdfViewerFragmentBinding? = null
 
+    // True once a pinch or double tap has taken over the current gesture. The list gets no more
+    // events from that gesture, because its own coordinates jump when the zoom changes.
+    private var isListHeld = false
+
+    // The finger that drags the enlarged list and its last position, in unscaled coordinates.
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PdfViewerViewModel>
 
@@ -64,7 +78,9 @@
                 // list's width, which is 0 before layout; with width 0 the adapter would fall back
                 // to the page's own point width.
                 view?.doOnLayout {
-                    pdfViewModel.renderPdf(binding!!.pdfViewerListPdfList, args.localFilePath)
+                    val pdfList = binding!!.pdfViewerListPdfList
+                    pdfViewModel.renderPdf(pdfList, args.localFilePath)
+                    enableZoom(pdfList)
                 }
             } else {
                 showErrorDialog(
@@ -78,6 +94,23 @@
         }
     }
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val list = binding?.pdfViewerListPdfList ?: return false
+            zoomTo(list, list.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val list = binding?.pdfViewerListPdfList ?: return false
+            val zoom = if (list.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomTo(list, zoom, e.x, e.y)
+            return true
+        }
+    }
+
     override fun getFragmentViewModel(): BaseViewModel = pdfViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PdfViewerFragmentBinding {
@@ -86,6 +119,40 @@
 
     override fun clearBindings() {
         binding = null
+    }
+
+    /**
+     * Lets the user pinch or double-tap [list] to enlarge it and drag it while it is enlarged.
+     * At normal size every single-finger drag still goes to the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(list: View) {
+        // zoomTo and moveListTo assume that the list is scaled from its top left corner.
+        list.pivotX = 0f
+        list.pivotY = 0f
+        val tapDetector = GestureDetector(list.context, doubleTapListener)
+        val scaleDetector = ScaleGestureDetector(list.context, pinchListener)
+        // Quick scale also starts with a double tap and would compete with doubleTapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        list.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isListHeld = false
+            }
+            // Events arrive in the list's scaled coordinates, which shift with every zoom step.
+            // The copy is mapped back, so that a resting finger keeps its position.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(list.matrix)
+            val isDoubleTap = tapDetector.onTouchEvent(steadyEvent)
+            scaleDetector.onTouchEvent(steadyEvent)
+            val isPanned = panList(list, steadyEvent)
+            if (!isListHeld && (isDoubleTap || scaleDetector.isInProgress)) {
+                isListHeld = true
+                steadyEvent.action = MotionEvent.ACTION_CANCEL
+                list.onTouchEvent(steadyEvent)
+            }
+            steadyEvent.recycle()
+            isListHeld || isPanned
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -154,6 +221,48 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+    }
+
+    /**
+     * Moves the enlarged list along with a single finger. Returns true if it moved vertically, in
+     * which case the list must not scroll for the same event.
+     */
+    private fun panList(list: View, event: MotionEvent): Boolean {
+        val previousY = list.translationY
+        val isSameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger) {
+            moveListTo(
+                list,
+                x = list.translationX + event.x - lastTouchX,
+                y = previousY + event.y - lastTouchY
+            )
+        }
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return list.translationY != previousY
+    }
+
+    /** Scales the list and keeps the content under the focus in place where the limits allow it. */
+    private fun zoomTo(list: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newScale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / list.scaleX
+        list.scaleX = newScale
+        list.scaleY = newScale
+        moveListTo(
+            list,
+            x = focusX - (focusX - list.translationX) * ratio,
+            y = focusY - (focusY - list.translationY) * ratio
+        )
+    }
+
+    /** Limits the translation so that the enlarged list always covers its original area. */
+    private fun moveListTo(list: View, x: Float, y: Float) {
+        list.translationX = x.coerceIn(list.width * (1 - list.scaleX), 0f)
+        list.translationY = y.coerceIn(list.height * (1 - list.scaleY), 0f)
     }
 
 }
